The shared popup base repeats itself in ways that make small changes risky. The default animation style is written out in two places, the window setup fills the constructor one call at a time, dismissing goes through three nested conditions, and the dimming code fetches the activity's window again for each call. Someone adjusting the default look or the dimming has to find every copy and keep them in step. Please tidy this so each of these is expressed once and reads simply. Behaviour must stay exactly as it is for existing popups, and the methods they call must keep their names and signatures.

The constructor does two jobs at once. It wires up the object's own fields, such as the context, the holder and the inflater, and it also spells out the whole configuration of a PopupWindow: size, background, animation, dismiss listener and three touch flags. Each of those steps goes through ui.popupWindow, and an anonymous listener sits in the middle, so a reader has to get through all of it before reaching the screen size values at the end.

The repetition that can actually cause harm is the animation style. The constructor passes R.style.popwin_anim_style to setAnimationStyle, and the no-argument setAnimationStyle method passes the same resource again. The comment on that method promises that it restores what the constructor sets, yet nothing ties the two together. If someone changes the style in the constructor only, the restore method quietly applies the old one. A single named value that both places read makes that promise hold by construction.

For the window setup I want a private createPopupWindow method that builds the window in a local variable and returns it, leaving the constructor with one assignment to ui.popupWindow. I prefer returning the window to having a method that reaches into ui and configures it in place. The assignment then stays visible in the constructor, next to the line that creates the holder, and the setup code no longer depends on the holder being there first.

The dismiss listener deserves a small private method of its own. Its body is only setBg(1), but with the anonymous class around it and the explanation inside it, it takes up nearly half of the setup. Once it moves out, createPopupWindow becomes a flat run of setter calls. I keep the anonymous class instead of a lambda, because the file is written that way and I would have to check the project's language level before relying on anything newer.

Order matters a little here. Today the window is stored in ui.popupWindow first and configured afterwards, while with the new shape it is configured first and stored last. Nothing during setup reads the field back for any other purpose, and the listener runs only when a window closes, which cannot happen before it has been displayed. The sequence of calls on the window itself stays the same: background, animation, listener, outside touch, focus, touch. So the finished object is in the same state.

Calling methods from a constructor always calls for some care, since a subclass override could run before the subclass has initialised its fields. Both new methods are private, so no subclass can intercept them. That is also why I do not have the setup call the public no-argument setAnimationStyle to share the default. That would be shorter still, but it is an overridable method, and at that moment ui.popupWindow would not even be assigned. Sharing a constant avoids both problems.

The same caution applies in the no-argument setAnimationStyle. It could hand the default to the variant that takes a style, but a subclass that overrides that variant would then see a call it does not get now. I leave the direct call on ui.popupWindow and change only where the value comes from. PopwindowShowDataReport and PopwindowShowTimeFilter call this method before they dim the screen, and PopwindowDeviceOperate passes R.style.AnimCenter as its own style, so both ways of choosing an animation are in use and should behave as they do today.

In dismiss, the three nested conditions have no else branches and nothing between them, so they amount to one conjunction: ui is not null, ui.popupWindow is not null, and the window is showing. Joining them with && keeps the evaluation order and the short circuit, so a null holder still stops before the field is read, and a null window still stops before isShowing is called. The comment above, about calling it twice or before showing, remains accurate as it stands.

The dimming method casts mContext to Activity and asks for its window three times over one run: to read the attributes, to add or clear the flag, and to set the attributes back, with the flag call written out in both branches. One local Window covers all of that. The cast still happens on every call, so a context that is not an Activity fails with a ClassCastException at the first line of work, just as it does now.

The branches themselves differ only in whether FLAG_DIM_BEHIND ends up on or off. On the platform, addFlags is shorthand for setFlags with the same bits as value and mask, and clearFlags is setFlags with a value of zero and those bits as the mask. So a single setFlags call, with a value of either the flag or 0 and a mask of just the flag, says the same thing without a branch. I considered keeping the if and else with the local window, but then the flag would still be named twice for one decision.

Take setBg(0.5f), which the report and filter popups use. FLAG_DIM_BEHIND has the value 2. Suppose the activity's window flags are 1024 beforehand. Under the present lines, alpha becomes 0.5, 0.5 is not equal to 1, addFlags runs, the flags become 1026, and the attributes are set back. Under the new lines, alpha becomes 0.5, the value given to setFlags is 2 with mask 2, the flags become 1026 again, and the attributes are set back in the same way.

Now the closing case, where the listener calls setBg(1) on that window. At present alpha becomes 1, the else branch calls clearFlags, and 1026 goes back to 1024. With the new lines the value is 0 with mask 2, which clears that one bit and gives 1024 as well. The mask is the part to get right: with a wider mask, a value of 0 would wipe unrelated flags such as the 1024 bit, so I add a short comment saying that the call is limited to the one flag.

The comparison stays alpha != 1, not a test for less than 1. The existing comment talks about alpha below 1, but the code also sets the flag for anything above it, and this is not the moment to change that. The order around the flag call stays too: alpha is written to params before the flags are touched, and setAttributes comes last. I move the remark about attributes taking effect only when they are set back down to that last line, where it explains the call it sits above. The only new import is android.view.Window.

A test worth having would run against a real or simulated Activity, since everything here acts on platform objects. It should pin the animation style after construction and again after a custom style followed by the no-argument setAnimationStyle, expecting the same value both times. It should check that setBg(0.5f) and then setBg(1) leave the other window flags alone and return alpha to 1, that closing a displayed popup does the same through the listener, and that dismiss does nothing on a popup that has never been displayed. Those cases should give equal results before and after this change, which is the whole point of it.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -29,6 +30,11 @@
 import com.ww.track.R;
 
 public class BasePopwindow implements BasePopwindowInterface {
+    /**
+     * The animation every popup starts with and the one setAnimationStyle() goes back to.
+     */
+    private static final int DEFAULT_ANIMATION_STYLE = R.style.popwin_anim_style;
+
     protected Context mContext;
     protected WindowUI ui;
     protected LayoutInflater layoutInflater;
@@ -42,28 +48,41 @@
         this.mContext = context;
         ui = new WindowUI();
         layoutInflater = LayoutInflater.from(context);
-        ui.popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // A non-null background is what lets PopupWindow dismiss on outside touches on older
-        // platform versions.
-        ui.popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        ui.popupWindow.setAnimationStyle(R.style.popwin_anim_style);
-        ui.popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-
-            @Override
-            public void onDismiss() {
-                // Restores full opacity and clears the dim flag whenever the window closes,
-                // whatever closed it.
-                setBg(1);
-
-            }
-        });
-        ui.popupWindow.setOutsideTouchable(true);
-        ui.popupWindow.setFocusable(true);
-        ui.popupWindow.setTouchable(true);
+        ui.popupWindow = createPopupWindow();
 
         // These values are read once at construction for subclasses to size their content.
         screenHeight = ScreenUtils.getScreenHeight();
         screenWidth = ScreenUtils.getScreenWidth();
+    }
+
+    /**
+     * Builds the window every popup starts with: wrap-content in both dimensions, the default
+     * animation, dismissal on outside touches, and focus.
+     */
+    private PopupWindow createPopupWindow() {
+        PopupWindow popupWindow = new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // A non-null background is what lets PopupWindow dismiss on outside touches on older
+        // platform versions.
+        popupWindow.setBackgroundDrawable(new BitmapDrawable());
+        popupWindow.setAnimationStyle(DEFAULT_ANIMATION_STYLE);
+        popupWindow.setOnDismissListener(createDismissListener());
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.setFocusable(true);
+        popupWindow.setTouchable(true);
+        return popupWindow;
+    }
+
+    /**
+     * Restores full opacity and clears the dim flag whenever the window closes, whatever closed
+     * it.
+     */
+    private PopupWindow.OnDismissListener createDismissListener() {
+        return new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                setBg(1);
+            }
+        };
     }
 
     @Override
@@ -193,30 +212,22 @@
     public void dismiss() {
         // Checks each level for null and only dismisses a showing window, so calling it twice or
         // before showing does nothing.
-        if (ui != null) {
-            if (ui.popupWindow != null) {
-                if (ui.popupWindow.isShowing()) {
-                    ui.popupWindow.dismiss();
-                }
-            }
-        }
-
+        if (ui != null && ui.popupWindow != null && ui.popupWindow.isShowing()) {
+            ui.popupWindow.dismiss();
+        }
     }
 
     @Override
     public void setBg(float alpha) {
         // Alpha below 1 dims the activity behind the popup with FLAG_DIM_BEHIND, and alpha 1
-        // removes the flag. The changed attributes take effect only once they are set back on the
-        // window.
-        WindowManager.LayoutParams params = ((Activity) mContext).getWindow().getAttributes();
+        // removes the flag. The mask limits the call to that one flag.
+        Window window = ((Activity) mContext).getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
         params.alpha = alpha;
-
-        if (alpha != 1) {
-            ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            ((Activity) mContext).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        ((Activity) mContext).getWindow().setAttributes(params);
+        int dimFlag = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        window.setFlags(alpha != 1 ? dimFlag : 0, dimFlag);
+        // The changed attributes take effect only once they are set back on the window.
+        window.setAttributes(params);
     }
 
     @Override
@@ -228,7 +239,7 @@
      * Restores the default animation style that the constructor sets.
      */
     public void setAnimationStyle() {
-        ui.popupWindow.setAnimationStyle(R.style.popwin_anim_style);
+        ui.popupWindow.setAnimationStyle(DEFAULT_ANIMATION_STYLE);
     }
 
 }
